Diners change their minds, but the waiter app can only add dishes. When the app sends a table's orders, the server inserts the rows marked as new and silently ignores everything else. A dish that was entered by mistake, or whose quantity, note or price changes, stays in the Order table. The only fix today is to edit the data by hand. The order request should also let the client change or remove an existing order of that table. The reply should reflect the result. Existing insert-only clients must keep working exactly as before.

Today the "send_orders" branch of dispatch walks the "orders" array and looks at each row's "mode". Only a row whose mode equals "i" leads to an INSERT into 'Order', always with status 1. Every other row is skipped for the database. It still sets slot_id from its idSlot, so the slot is marked as state 1 and the reply is built from getTableOrders for that slot. There is no way for a client to say "this existing order is wrong" or "drop this one". The server has no UPDATE or DELETE on 'Order' anywhere in this flow.

The shape of the data already invites this. getTableOrders hands each row back to the client with mode set to "r" and the database ID renamed to idOrder. So a client already holds every existing order of the table together with its id and a mode field. The natural extension is to let the client send such a row back with a different mode. "u" changes the order and "d" deletes it. Both are named by the idOrder the server itself supplied. Rows with "r" or any other unknown mode keep being ignored. That keeps old clients, which only ever send "i" rows (and possibly echo "r" rows), behaving exactly as now.

I prefer this over a separate request type, such as a dedicated delete message. That would need its own reply shape and its own slot bookkeeping. The existing branch already does that bookkeeping: it marks the slot, replies with the fresh list of status 1 orders, and refreshes the table and order views. A client editing a table's order list naturally sends one batch with new, changed and removed rows together. Handling all three modes in one pass gives one consistent reply after the whole batch.

To keep the loop readable I move the existing INSERT statement unchanged into a small static helper, insertOrder. It sits next to two new ones, updateOrder and deleteOrder. The INSERT text stays character for character the same: the same columns, the same sqlText and sqlNumber calls, the literal status 1 and the same execSQL flag. Inserted rows therefore look exactly as they do today. The loop then reads the mode once with toString and branches on "i", "u" and "d".

Reading the mode as t.get("mode").toString() is equivalent to the old t.get("mode").equals("i") for every value I can think of. A String mode compares the same way. A non-string value such as a number becomes something like "1", which matches none of the three letters, just as equals("i") was false. A missing mode still throws a NullPointerException at the same point as before. I leave that alone because it is not the point of this work.

Both update and delete need a WHERE clause naming the order. I put that in one helper, orderKey, next to sqlNumber, since it is really an SQL-building helper like the two quoting functions. It produces "ID=<idOrder> AND idSlot=<idSlot>", with both values run through sqlNumber. Requiring the slot as well as the id means a row sent for table 3 cannot touch an order that belongs to table 5, even if the client mixes up an id. That fits the existing assumption that all rows in one request share one slot. sqlNumber already turns a missing or non-numeric value into NULL, because String.valueOf(null) is "null" and fails the pattern. A comparison with NULL never matches, so a row without idOrder, or with garbage in it, silently changes nothing instead of failing. I pass the raw objects to sqlNumber rather than calling toString on them, which is exactly what lets the null case go through safely.

For updates I only touch the fields the row actually carries: quantity, note and price. A client that only wants to bump the quantity should not have to resend the price. It should certainly not wipe the note by leaving it out. So updateOrder collects "quantity=...", "note=..." and "price=..." pieces only for keys whose value is not null. It joins them with commas via String.join. If none are present it returns without running any SQL, which avoids a malformed "SET " with nothing after it. Quantity and price go through sqlNumber and the note through sqlText, just like the INSERT does. The same quoting rules apply, and an O'Neil-style apostrophe in a note is doubled. I deliberately do not let updates change idUser, idDish, idTypeDish, name_dish, idSlot or status. A changed dish is better expressed as delete plus insert, and status belongs to whatever workflow advances orders.

Deletion is a plain DELETE FROM 'Order' WHERE plus orderKey. I do not restrict it by status. Nothing in this branch tells me what statuses other than 1 mean, so I keep the rule to "this order of this slot".

Two concrete cases show the difference. Take the row {"mode":"d","idOrder":"7","idSlot":"3"}. Today nothing is written to 'Order'. Slot 3 gets state 1, and the reply's orders list still contains order 7 if it has status 1. With the new lines the server runs DELETE FROM 'Order' WHERE ID=7 AND idSlot=3, still marks slot 3 as state 1, and the reply no longer lists order 7. Now take {"mode":"u","idOrder":"7","idSlot":"3","quantity":"2"}. Today it is again ignored. Now it runs UPDATE 'Order' SET quantity=2 WHERE ID=7 AND idSlot=3, and the reply shows order 7 with quantity 2 and its note and price untouched. A "u" row with only idOrder and idSlot runs no SQL at all.

The rest of the branch stays as it is. slot_id is still taken from every row, so a batch of only "d" rows still names the slot. That slot is still put into state 1 in both the in-memory table data and the Slot row. Even if the deletions leave it with no orders, it keeps state 1, just as today, when a batch of only "r" rows marks the slot as state 1 too. Changing that would be a separate decision about slot states, so I leave it. The reply is still getTableOrders(slot_id,"1") with type_response "OK_orders". The table view refresh and the conditional order view refresh are unchanged. Because the reply is built after the loop, it naturally reflects inserts, updates and deletions together. I add a short comment there saying so.

Comments have to follow. The one above the mode check says only "i" rows are inserted. It now has to describe all three modes while still noting that every row sets slot_id. The class Javadoc is the only place that describes the protocol at all, so I add a paragraph there about the order modes and the slot restriction. Client authors then find the new modes without reading dispatch.

Nothing here needs a new import. ArrayList is already imported for the results of execResultSQL, String.join is in the standard library, and DbHelper and JSONObject are already in use. The helpers take the DbHelper as a parameter rather than fetching the instance themselves. That mirrors how dispatch already obtains db once and uses it throughout.

As for tests, the existing server test only checks that running the server does not throw. Tests for this should probably exercise the dispatch path against a database. They should pin down several things. An "i" row still inserts with status 1. A "u" row with only quantity changes quantity but leaves note and price. A "u" row with no fields and a "d" row without idOrder change nothing. A "d" or "u" row whose idSlot differs from the order's slot leaves that order alone. The reply after a mixed batch lists exactly the remaining status 1 orders of the slot. An "r" row is still ignored.

@@ -17,6 +17,11 @@
 /**
  * UDP server. Each datagram is a JSON object with a "type" field, and any reply goes back to the
  * sender's address and port.
+ * <p>
+ * In a "send_orders" request each row carries a "mode": "i" inserts a new order, "u" changes the
+ * quantity, note and/or price of the order named by "idOrder", and "d" deletes that order. Updates
+ * and deletions only touch an order that belongs to the row's "idSlot". Rows with any other mode,
+ * such as the "r" rows sent back by the server, are left alone.
  */
 public class Server extends UDPServerThread {
 	
@@ -36,6 +41,12 @@
 		// value (which becomes "null") all become NULL.
 		String text = String.valueOf(value);
 		return text.matches("-?\\d+(\\.\\d+)?") ? text : "NULL";
+	}
+	
+	// Matches the order named by idOrder, and only while it belongs to the row's idSlot. A missing
+	// or non-numeric id becomes NULL and so matches nothing.
+	private static String orderKey(JSONObject t) {
+		return "ID="+sqlNumber(t.get("idOrder"))+" AND idSlot="+sqlNumber(t.get("idSlot"));
 	}
 	
 	/**
@@ -80,6 +91,54 @@
 		response.put("orders", orders);
 		
 		return response;
+	}
+	
+	// Inserts one order row, always with status 1
+	private static void insertOrder(DbHelper db, JSONObject t) {
+		db.execSQL("INSERT INTO 'Order' ("
+				+"idUser,"
+				+"idTypeDish,"
+				+"idDish,"
+				+"idSlot,"
+				+"quantity,"
+				+"note,"
+				+"price,"
+				+"status,"
+				+"name_dish"
+			+") VALUES ("+
+				sqlText(t.get("idUser"))+","+
+				sqlNumber(t.get("idTypeDish").toString())+","+
+				sqlNumber(t.get("idDish").toString())+","+
+				sqlNumber(t.get("idSlot").toString())+","+
+				sqlNumber(t.get("quantity").toString())+","+
+				sqlText(t.get("note"))+","+
+				sqlNumber(t.get("price").toString())+","+1+","+
+				sqlText(t.get("name_dish"))+")",true);
+	}
+	
+	// Changes the quantity, note and price of an existing order, but only the fields the row
+	// carries. A row with none of them changes nothing.
+	private static void updateOrder(DbHelper db, JSONObject t) {
+		ArrayList<String> fields = new ArrayList<String>();
+		if (t.get("quantity") != null) {
+			fields.add("quantity="+sqlNumber(t.get("quantity").toString()));
+		}
+		if (t.get("note") != null) {
+			fields.add("note="+sqlText(t.get("note")));
+		}
+		if (t.get("price") != null) {
+			fields.add("price="+sqlNumber(t.get("price").toString()));
+		}
+		if (fields.isEmpty()) {
+			return;
+		}
+		db.execSQL("UPDATE 'Order' SET "+String.join(",", fields)+
+				" WHERE "+orderKey(t),true);
+	}
+	
+	// Deletes an existing order of the row's slot
+	private static void deleteOrder(DbHelper db, JSONObject t) {
+		db.execSQL("DELETE FROM 'Order' WHERE "+orderKey(t),true);
 	}
 	
 	@Override
@@ -122,28 +181,16 @@
 						for (int i=0; i<orders.size();i++) {
 							JSONObject t = (JSONObject) orders.get(i);
 							
-							// Only rows with mode "i" are inserted, always with status 1. Every
-							// row still sets slot_id.
-							if (t.get("mode").equals("i")) {
-								db.execSQL("INSERT INTO 'Order' ("
-										+"idUser,"
-										+"idTypeDish,"
-										+"idDish,"
-										+"idSlot,"
-										+"quantity,"
-										+"note,"
-										+"price,"
-										+"status,"
-										+"name_dish"
-									+") VALUES ("+
-										sqlText(t.get("idUser"))+","+
-										sqlNumber(t.get("idTypeDish").toString())+","+
-										sqlNumber(t.get("idDish").toString())+","+
-										sqlNumber(t.get("idSlot").toString())+","+
-										sqlNumber(t.get("quantity").toString())+","+
-										sqlText(t.get("note"))+","+
-										sqlNumber(t.get("price").toString())+","+1+","+
-										sqlText(t.get("name_dish"))+")",true);
+							// Rows with mode "i" are inserted, always with status 1, rows with
+							// mode "u" update and rows with mode "d" delete an existing order of
+							// the slot. Other rows are ignored. Every row still sets slot_id.
+							String mode = t.get("mode").toString();
+							if (mode.equals("i")) {
+								insertOrder(db, t);
+							} else if (mode.equals("u")) {
+								updateOrder(db, t);
+							} else if (mode.equals("d")) {
+								deleteOrder(db, t);
 							}
 							// slot_id ends up as the last row's idSlot, so every row is expected
 							// to share one slot.
@@ -159,6 +206,8 @@
 								" WHERE ID="+sqlNumber(slot_id),true);
 					}
 					
+					// The reply lists the slot's status 1 orders as they stand after all inserts,
+					// updates and deletions of this request.
 					JSONObject response = getTableOrders(slot_id,"1");
 					response.put("type_response", "OK_orders");
 					send(address, port, response.toJSONString());
